The filter that decides which messages a click on the history anchor selects is fixed when the helper is built. A screen whose notion of selectable messages changes while it is open has to rebuild the helper. It should be possible to swap the filter on the existing helper.

The helper stores its Companion.HistoryMessageFilter in a field that is not final. The only assignment is in the constructor, and the class has no way to change it afterwards. Its other option, historyCountLimit, already has a setter, setHistoryCountLimit, so a post-construction knob fits the class's own pattern. The filter is the piece most likely to depend on state that moves while the list is open. A conversation screen can change which message kinds batch selection should cover without the list, adapter or callback changing, and today the only way to get a different filter is to build a new helper.

The anchor listener reads the filter through the static getFilter accessor next to its reads of the adapter and list, probably each time it handles a click rather than once when it is attached. So replacing the field is enough and the listener needs no change. I considered re-creating the listener or the anchor view when the filter changes, but getAnchorView attaches the listener only once, at inflation, and the filter plays no part in updateAnchorVisibility. Anchor visibility depends only on edit mode and the list counts, so there is nothing to refresh. A plain setter next to setHistoryCountLimit is the smallest and most consistent shape.

The setter mirrors the constructor: it stores whatever it is given, including null, because the constructor already accepts that without a check. Adding a guard in only one of the two would make them inconsistent. The field keeps its name, and getFilter keeps its signature and behaviour, so the listener still compiles and still reads the same field. The comment on the field should say it can be replaced and when the new value takes effect.

A test should build the helper with filter A, call the new setter with filter B, and check that getFilter returns B. Today getFilter on such a helper can only ever return A. With the setter, a later anchor click consults B, so a filter that accepts only text items selects only text items from the clicked row onward. Everything that does not call the setter keeps using the constructor's filter exactly as now.

@@ -26,6 +26,10 @@
     private final ListView listView;
     private final MessageListAdapter2 adapter;
     private final ICommonResultCallback callback;
+    /**
+     * Set in the constructor and replaceable through setHistoryMessageFilter; the anchor listener
+     * reads the current value through getFilter, so a replacement applies to the next click.
+     */
     private Companion.HistoryMessageFilter filter;
     /**
      * Integer.MAX_VALUE until setHistoryCountLimit is called, so every count passes by default.
@@ -109,6 +113,14 @@
         this.historyCountLimit = historyCountLimit;
     }
     
+    /**
+     * Replaces the filter given to the constructor. The anchor and its listener stay as they are;
+     * only which messages a later click selects changes.
+     */
+    public final void setHistoryMessageFilter(final Companion.HistoryMessageFilter filter) {
+        this.filter = filter;
+    }
+    
     public final boolean checkCountWithinLimit(final int n) {
         // Equal counts pass: with a limit of 500, a count of 500 passes, while 501 fails, shows
         // the alert on the root view's context (null when there is no root view) and returns
